The message list's "more" footer never changes. After the last page has loaded it still offers more, and every tap runs another query that only ends in the "no more messages" toast.

The rest of the screen also drifts from what is loaded. Removing the last visible message leaves an empty list with a delete button that does nothing. A first load with no messages leaves the bare footer on screen. Deleting everything can show two toasts.

The footer should say when nothing more exists and stop querying. The list and delete button should match the loaded rows.

Paging here works by offset. getData asks PersonalMsgService.getMsgs for mPageNum rows starting at mPageStart. When rows come back it posts MSG_WHAT_REFRESH, and the handler appends them to the adapter and moves mPageStart to the adapter count. The footer row is a TextView, mMore, whose click calls getData(true). Nothing tracks whether another page can exist, so the footer keeps the personal_more text for the whole life of the fragment.

Take seven stored messages and mPageNum of 5. The first load returns five rows and mPageStart becomes 5. A footer tap returns two rows and mPageStart becomes 7. At that point the second page was shorter than a full page, so the list is complete. A further tap still queries offset 7, gets an empty result and toasts personal_msgs_empty_more. It also overwrites the stored previous-query date, and the footer still reads "more". The user can repeat this as often as they like.

Visibility is scattered in the same way. The handler sets the list's visibility from the size of the page it just received, not from what the adapter holds. The delete button is shown once in showDeleteView, based on msgService.getCount() at creation, and hidden only after delete-all or by showCloseView in onDestroyImpl. handleOptionOclRemoveMsg updates neither. Removing the last visible row therefore leaves a list holding only the footer, plus a delete button whose handler does nothing because it requires mMsgsAdapter.getCount() > 0. When the first load finds nothing, the empty branch of getData only toasts, so the list stays visible with a lone "more" footer.

Delete-all does its own cleanup. It clears mDatas and the adapter, resets the offset, hides the delete button, and then reuses MSG_WHAT_REFRESH to hide the list. If mDatas is null at that point, the handler's null branch adds the personal_msgs_empty toast on top of personal_delmsg_success. Any later footer tap queries from offset 0 again.

I want one notion of "another page may exist" and one place that turns it into UI. The notion is a boolean, mHasMore, starting at true. getData sets it when a result arrives: true only if the page is full, meaning mDatas.size() >= mPageNum, and false for a short page, an empty page or a null result. Delete-all sets it to false, because after deleting everything there is nothing to page through. A single removal leaves it alone. Deleting one row does not change whether rows exist beyond the offset, since mPageStart already shrinks with the adapter.

The UI side is updateListState. The list is visible while the adapter has rows or mHasMore is true, and gone only when both are false. The delete button is visible exactly when the adapter has rows, which is also the condition its handler checks. A small updateFooter switches mMore between personal_more, enabled, and personal_msgs_empty_more, disabled. That second string is what the code already toasts when a 'more' request finds nothing, so the footer says the same thing in place. I add no new resource. A disabled TextView does not deliver clicks, but I also put a guard at the top of getData. A 'more' request while mHasMore is false returns before querying, so the previous-query date is not overwritten by a query that never ran.

I looked at deciding "more" from msgService.getCount() compared with the adapter count, since showDeleteView already uses that count. I rejected it. getMsgs takes the previous query date, and I cannot be sure the stored count matches the set of rows getMsgs pages through. If they differ, the footer would lie in one direction or the other. The page-size rule relies only on what getMsgs actually returned. Its cost is one extra empty query when the total is an exact multiple of mPageNum.

Take exactly five messages. The first load is full, so mHasMore stays true and the footer still offers more. The tap returns nothing. The user sees personal_msgs_empty_more once as a toast, mHasMore becomes false, and the footer switches to that text and disables itself. Today the same sequence leaves the footer active for ever. With seven messages the switch happens one tap earlier: the two-row page is short, so the footer changes as soon as those rows are appended and no empty query happens at all.

The handler keeps appending and moving mPageStart to the adapter count. It drops its own visibility logic and calls updateListState after appending. Its null branch, which nothing reaches any more, still toasts but now also clears mHasMore and goes through updateListState, so it cannot leave an inconsistent screen. The empty branch in getData calls updateListState directly after its toast. getData runs where the views already exist: in onCreateViewImpl after initUI, and from the footer click.

Delete-all no longer posts MSG_WHAT_REFRESH. After clearing, it sets mHasMore to false and calls updateListState, which hides the list and the delete button together. The success toast stays. The possible second toast about an empty list goes away, because the screen already shows that state. The comment that described the refresh paths for an empty or null mDatas would become false, so it is replaced.

handleOptionOclRemoveMsg calls updateListState after moving mPageStart. If the removal empties the adapter while mHasMore is true, the list stays visible with an active "more" footer and the delete button hides. If mHasMore is false, the list hides as well. showDeleteView at creation is unchanged. It still sets the button from the stored count before anything loads, and updateListState corrects it once the first page arrives. onDestroyImpl still calls showCloseView, which hides the delete button and restores the close button as before.

The item click listener's footer check, position >= mMsgsAdapter.getCount(), still holds. The footer is never removed from the ListView, only relabelled and disabled, so it stays after the data rows at the position equal to the count. I chose not to remove and re-add the footer, because adding a footer after setAdapter is not safe on every platform version.

Comments need updating too. The file header says the footer loads the next page, which is now conditional. I also add a note on mHasMore next to the paging fields. The mPageNum comment stays correct as written.

A test should pin down these cases. A first page shorter than mPageNum leaves the footer disabled with the no-more text, and a 'more' request after that performs no query and does not touch the stored date. A full page followed by an empty one gives exactly one toast and then the disabled footer. Removing the only visible row hides the delete button and keeps the list while mHasMore is true. Delete-all leaves the list and delete button gone and shows only the success toast. An empty first load hides the list.

@@ -3,8 +3,10 @@
  * them. onCreateViewImpl creates the service, wires the list and its footer, then loads the first
  * page. getData fetches a page from PersonalMsgService and posts MSG_WHAT_REFRESH, and the handler
  * then appends that page to the adapter and moves mPageStart to the adapter's row count. Tapping
- * the footer loads the next page, tapping a row opens a dialog for removing that one message, and
- * the activity's delete button removes every message.
+ * the footer loads the next page while another page may exist; once a page comes back shorter than
+ * mPageNum (or empty) the footer says there is nothing more and stops querying. Tapping a row opens
+ * a dialog for removing that one message, and the activity's delete button removes every message.
+ * updateListState keeps the list, its footer and the delete button in line with the loaded rows.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -51,6 +53,12 @@
      */
     private int mPageNum = 5;
     private int mSelectPosition = 0;
+    /**
+     * Whether another page may exist. It stays true while every page comes back full (mPageNum
+     * rows) and turns false as soon as a page comes back shorter, empty or null, or after all
+     * messages are deleted. Removing a single message leaves it unchanged.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
     }
 
     private void getData(boolean isMore) {
+        if (isMore && !mHasMore) {
+            // The last page is already loaded and the footer says so; do not query (or move the
+            // previous query time) again.
+            return;
+        }
         clearData();
 
         showLoading();// 显示进度
@@ -114,15 +127,20 @@
         mDatas = msgService.getMsgs(preQueryDate, mPageStart, mPageNum);
         hideLoading();// 隐藏进度条
         if (mDatas != null && mDatas.size() > 0) {
-            // The adapter is updated through the handler; an empty or null result shows a toast
-            // instead, with different text for a 'more' request and a first load.
+            // Only a full page can be followed by another one. The adapter is updated through the
+            // handler, which then refreshes the list state.
+            mHasMore = mDatas.size() >= mPageNum;
             handler.sendEmptyMessage(MSG_WHAT_REFRESH);
         } else {
+            // An empty or null result ends paging and shows a toast, with different text for a
+            // 'more' request and a first load.
+            mHasMore = false;
             if (isMore) {
                 sendMsg2Toast(R.string.personal_msgs_empty_more);
             } else {
                 sendMsg2Toast(R.string.personal_msgs_empty);
             }
+            updateListState();
         }
         mConfigManager.setMsgPreQueryDate(new Date().getTime());
     }
@@ -135,6 +153,40 @@
     
     private void reSetPageStart() {
         mPageStart = 0;
+    }
+
+    /**
+     * Brings the list, its footer and the activity's delete button in line with the rows in the
+     * adapter and with mHasMore. The list is hidden only when it holds no rows and no further page
+     * can be fetched; the delete button is shown only while there are rows it can remove.
+     */
+    private void updateListState() {
+        int count = mMsgsAdapter.getCount();
+        if (count > 0 || mHasMore) {
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            mDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteView.setVisibility(View.GONE);
+        }
+        updateFooter();
+    }
+
+    /**
+     * The footer stays in the list in both states, so its position still equals the adapter count;
+     * without more pages it shows the same text as the empty 'more' toast and takes no clicks.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mMore.setText(R.string.personal_more);
+            mMore.setEnabled(true);
+        } else {
+            mMore.setText(R.string.personal_msgs_empty_more);
+            mMore.setEnabled(false);
+        }
     }
 
     @Override
@@ -174,6 +226,8 @@
             // After a removal the offset shrinks with the adapter, for example from 10 rows to 9,
             // so the next page does not skip the row that moved up.
             mPageStart = mMsgsAdapter.getCount();
+            // Whether more pages exist does not change, but the list may now be empty.
+            updateListState();
         } else {
             sendMsg2Toast(R.string.personal_delmsg_failed);
         }
@@ -189,10 +243,10 @@
                 mMsgsAdapter.clear();
                 mMsgsAdapter.notifyDataSetChanged();
                 reSetPageStart();
-                mDeleteView.setVisibility(View.GONE);
-                // If mDatas is an empty list here, the refresh hides the list and adds nothing; if
-                // it is null, it hides the list and shows the empty-messages toast.
-                handler.sendEmptyMessage(MSG_WHAT_REFRESH);
+                // Nothing is left to page through, so the list, its footer and the delete button
+                // all go to the empty state at once.
+                mHasMore = false;
+                updateListState();
                 sendMsg2Toast(R.string.personal_delmsg_success);
             } else {
                 sendMsg2Toast(R.string.personal_delmsg_failed);
@@ -238,19 +292,17 @@
             switch (msg.what) {
             case MSG_WHAT_REFRESH:
                 if (mDatas != null) {
-                    if (mDatas.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                    }
                     mMsgsAdapter.addData(mDatas);
                     // Keeping mPageStart equal to the adapter's row count makes the next 'more'
                     // query start right after the rows already shown.
                     mPageStart = mMsgsAdapter.getCount();
                 } else {
-                    mListView.setVisibility(View.GONE);
+                    mHasMore = false;
                     sendMsg2Toast(R.string.personal_msgs_empty);
                 }
+                // Visibility follows the rows now in the adapter and mHasMore, not the size of
+                // the page just received.
+                updateListState();
                 break;
             default:
                 break;
